The word-scrambling code in the randomizer translator is harder to follow than its rule. That rule keeps the first two characters and the last one, leaves short words and words with a placeholder alone, and shuffles the rest. Today the numbers behind it are written separately as 4, 2 and 1, and one method mixes deciding, index arithmetic and copying characters in and out of a list. Make the rule readable in one place and the code simpler, so that it can be changed safely. The translated text must stay exactly the same, including the repeatable scrambling between runs.

The method doWord does three jobs in one body. It decides whether a word is exempt, works out which part of the word may move, and performs the shuffle by boxing characters into a list and writing them back into an array. Each job is small, but they share local variables, so a reader has to hold nWord, startPos, endPos, chars, nShuffle and two loop counters in mind to confirm a rule that fits in one sentence.

The real weakness is how the rule is expressed. The guard compares the length with 4, the shuffled region begins at 2, and it ends before nWord-1. These are one fact seen from three sides: two characters stay at the front, one stays at the back, and a word no longer than those three has nothing to shuffle. Nothing ties the numbers together, so someone who decides to keep three leading characters has to notice that the guard depends on that choice too. The list capacity nWord-2 shows the same drift: the loop adds only nWord-3 characters. That is harmless, but it is the sort of slip that scattered arithmetic invites.

I want two named constants for the kept characters and everything else derived from them. The guard becomes a comparison with their sum, the shuffled part starts at the first constant, and it ends the second constant short of the word's length. Since length <= 3 and length < 4 mean the same for whole numbers, the set of short words that pass through is unchanged.

With that in place, doWord can read as the rule itself: return the word if it is kept whole, otherwise join the leading part, the scrambled middle and the trailing part. The exemption test and the shuffle each move into a private helper. Substrings suit this better than an array with an offset, because the shuffle no longer needs to know where in the word its letters came from, and the iShuffled+startPos arithmetic disappears.

The one thing I must not disturb is the random sequence. RANDOM is seeded with 42 and shared by all instances, so each word's result depends on every shuffle before it. Replacing Collections.shuffle with a hand-written swap over a char array would avoid boxing, but it would only be safe if it drew the same numbers in the same order. I keep the library call, with the same generator and a list holding the same characters in the same order. The new helper therefore consumes exactly what the present code does, and later words are unaffected as well.

Take "language" as an example. Now nWord is 8, startPos is 2 and endPos is 7, so the list receives n, g, u, a, g, and the shuffled characters go back into positions 2 to 6 between "la" and "e". Afterwards, endPos is 8-1, again 7, the helper receives "nguag", and its result is joined between "la" and "e". The list handed to the shuffle is identical, so for the same generator state the word comes out identical.

The boundaries deserve the same check. "the" has length 3 and is returned untouched under both versions. "word" has length 4, so only "r" reaches the shuffle, and a single-element list cannot be reordered, so "word" comes back as it was. An empty string has length 0 and leaves through the length test before any substring is taken, which matters because asking for its first two characters would throw.

Placeholders keep their protection. "file{0}" is long enough to scramble, but the pattern finds a brace, one digit and a brace, so it is returned whole both today and afterwards. I keep the length test ahead of the pattern test, as now. The pattern accepts only a single digit, so something like "{12}:" is still open to scrambling. That is existing behaviour, and widening it would alter results, so I leave it alone. With the matcher used only for one find, it needs no local variable, and the Matcher import can go.

The loop in translate has a smaller version of the same clutter: an array variable, a count and an index that exist only to fetch each word in turn. Iterating directly over the split result says the same thing. The split expression is evaluated once, the order is preserved, and empty pieces from runs of whitespace still go through doWord and addWordCount, so the note above the split stays true.

Two details in the conversion need care. The Character constructor is deprecated in current Java, and plain autoboxing replaces it without affecting a shuffle, which never looks at object identity. When rebuilding the text I iterate with a char variable so that the builder appends characters. I also stay with chars instead of moving to code points, because a character outside the basic plane currently counts as two units, and changing that would alter both the kept ends and the draws from the generator.

A test should pin the output instead of the structure. The most useful one translates a fixed sentence of several long words in a fresh process and compares it with the text the present code gives, since any change in the number or order of draws would show up there. Beside it I would check that words of up to four characters and words holding a one-digit placeholder come back unchanged, and that a longer word keeps its first two characters and its last, with the same letters in between.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,11 +51,8 @@
         LineBuilder result = new LineBuilder(" ");
         // Splitting on one whitespace character means runs of spaces yield empty words; doWord
         // returns these unchanged, but each still adds to the word count.
-        String [] words = english.split("\\s");
-        int nWords = words.length;
-        for (int iword=0; iword < nWords; iword++)
+        for (String word : english.split("\\s"))
         {
-            String word = words[iword];
             result.append(doWord(word));
             addWordCount();
         }
@@ -64,6 +60,10 @@
         return (result.toString());
     }
     static private final Pattern PARAM_PATTERN = Pattern.compile("\\{\\d\\}");
+    /** Number of characters that stay in place at the start of a word. */
+    static private final int KEPT_AT_START = 2;
+    /** Number of characters that stay in place at the end of a word. */
+    static private final int KEPT_AT_END = 1;
     /**
      * Static, so every instance draws from one sequence, and how a word is scrambled depends on
      * how many shuffles ran before it.
@@ -71,33 +71,43 @@
     static private final Random RANDOM = new Random(42); // fixed seed, so the output repeats between runs
     private String doWord(String word)
     {
-        int nWord = word.length();
+        if (isKeptWhole(word))
+            return (word);
+        // In "language" the part "nguag" is reordered while "la" and the final "e" stay.
+        int endPos = word.length()-KEPT_AT_END;
+        return (word.substring(0,KEPT_AT_START) +
+                scramble(word.substring(KEPT_AT_START,endPos)) +
+                word.substring(endPos));
+    }
+    /**
+     * Tell whether a word is passed through without scrambling.
+     */
+    private boolean isKeptWhole(String word)
+    {
         // A three-character word has nothing between the kept ends; a four-character word has one,
         // which cannot move.
-        if (nWord < 4)
-            return (word);
-        Matcher matcher = PARAM_PATTERN.matcher(word);
+        if (word.length() <= KEPT_AT_START+KEPT_AT_END)
+            return (true);
         // A word containing a one-digit placeholder such as {0} is left whole, so message
         // parameters survive.
-        if (matcher.find())
-            return (word);
-        char [] chars = word.toCharArray();
-        int startPos = 2;
-        int endPos = nWord-1;
-        List<Character> shuffleList = new ArrayList<Character>(nWord-2);
-        // Indices 2 through n-2 are shuffled: in "language" the part "nguag" is reordered while
-        // "la" and the final "e" stay.
-        for (int iPos=startPos; iPos < endPos; iPos++)
+        return (PARAM_PATTERN.matcher(word).find());
+    }
+    /**
+     * Return the given letters in the order of the next shuffle.
+     */
+    private String scramble(String letters)
+    {
+        List<Character> shuffleList = new ArrayList<Character>(letters.length());
+        for (char ch : letters.toCharArray())
         {
-            shuffleList.add(new Character(chars[iPos]));
+            shuffleList.add(ch);
         }
         Collections.shuffle(shuffleList,RANDOM);
-        int nShuffle = shuffleList.size();
-        for (int iShuffled = 0; iShuffled < nShuffle; iShuffled++)
+        StringBuilder shuffled = new StringBuilder(letters.length());
+        for (char ch : shuffleList)
         {
-            Character ch = shuffleList.get(iShuffled);
-            chars[iShuffled+startPos] = ch.charValue();
+            shuffled.append(ch);
         }
-        return (new String(chars));
+        return (shuffled.toString());
     }
 }
